A YSSensPvRequest reads the context, the test/production environment and the user id from YSSensCore once, in its constructor, and never again. If the object is created before YSSensCore is set up, or if the environment or user id changes afterwards, every later page view, no-page request and B cookie load still uses the old values. That can mean a null context, the wrong test flag or no user id on the tracker. Sends and cookie loads should use the values YSSensCore holds at the moment they run. A context passed to the constructor should still take precedence.

Today the constructor does everything in one pass. It keeps the application context of the argument, or falls back to `YSSensCore.getInstance().context` when the argument is null. It sets `testMode` to true when `getEnvironment()` is not exactly "production". It copies a non-empty user id into the shared `PageViewTracker`. After that, `generateBCookie`, `getBcookie` and `pvRequest` only read the two fields. Nothing ever looks at YSSensCore again.

This is a problem because a caller can easily build the object early. An activity probably keeps a `YSSensPvRequest` field, and a client class builds one from whatever context it has. If YSSensCore gets its context, environment or user id after that point, the snapshot is stale. Take `new YSSensPvRequest(null)` created while the core context is still null, followed later by `pvRequest("123", null)` after the core context has been set. Today that calls `sendPageView(null, "123", null, false, testMode)`. The tracker gets a null context even though one now exists. The test flag has the same weakness in the other direction. If the environment was "development" at construction and "production" later, `testMode` stays true for the life of the object, because the current code can only ever turn it on.

The fix I want is to re-read YSSensCore right before each action that needs it. I'll move the YSSensCore part of the constructor into a private helper and call it from the constructor and from the three places that hand `context` or `testMode` to the tracker. Those places are the `sendNoPageView` call, the `loadBCookie` fallback and the `sendPageView` call. The two-argument `pvRequest` delegates to the three-argument one, so it needs nothing of its own. `setYSSensPvRequestListener` uses neither field.

The constructor keeps only the part that belongs to its argument: store the context and swap it for its application context. The helper fills `context` from YSSensCore only while it is still null. A caller's context therefore always wins, as today, and a core context picked up once stays. `testMode` becomes a direct assignment of `!getEnvironment().equals("production")`, so it follows the current environment both ways. The user id is still pushed to the tracker only when non-empty, which keeps the current rule of never clearing it.

One alternative the code suggests is to drop the fields and read YSSensCore inline at every call. That would scatter the same three lookups over three methods and lose the "constructor argument wins" rule unless it were repeated each time. Another is to leave the snapshot and document that YSSensCore must be set up first. That pushes an ordering trap onto every caller.

Error handling needs care. The helper gets its own try/catch with the same stack-trace logging the file uses everywhere. Without it, an exception there, such as a null environment making `equals` throw, would land in the send method's catch and skip the send. Today that same failure in the constructor only skipped the settings and left `testMode` false. With the separate catch, the send still goes out with whatever values were already in place. The one visible difference is that such a failure is now logged on each call instead of once. The constructor's own try/catch stays around the `getApplicationContext` step, and the helper is called after it. That means a failure there no longer prevents the YSSensCore values from being read.

Some comments become wrong and need mending. The class header claims the constructor fixes the context, flag and user id for later calls. The `testMode` field comment says it only ever becomes true. The `context` comment should say the null case is decided at call time. The old-API early return is untouched, and every entry point still checks `isPvUnsupport()` before calling the helper, so API level 8 and below behave exactly as now.

A test should pin down a few cases. An object built before YSSensCore has a context must pass the later core context to `sendPageView`. An object given its own context must keep that context's application context even when the core context differs. Switching the environment from a non-production value to "production" between two `pvRequest` calls must change the test flag from true to false. A null environment must still let the page view be sent.

@@ -2,9 +2,11 @@
  * Wraps a PageViewTracker so that page views, a no-page request and B cookie lookups can be sent
  * using a context taken from the constructor or from YSSensCore. Each public entry point first
  * checks the API level and returns without action on API level 8 or lower. Each one also catches
- * any Throwable and logs its stack trace, so callers see no error. The constructor sets the
- * context, the test-mode flag and the tracker's user id that later calls use; on an old API level
- * it returns before setting any of them.
+ * any Throwable and logs its stack trace, so callers see no error. The constructor keeps the
+ * application context of its argument. Before each send or cookie load, a missing context, the
+ * test-mode flag and the tracker's user id are read again from YSSensCore, so a YSSensCore set up
+ * after this object was created still takes effect. On an old API level the constructor returns
+ * before any of this.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -26,13 +28,13 @@
      */
     private final PageViewTracker pvCore = PageViewTracker.getInstance();
     /**
-     * Stays null when neither the argument nor YSSensCore supplies a context, and is then passed
-     * to the tracker as null.
+     * Stays null when neither the argument nor YSSensCore supplies a context at the time of a
+     * call, and is then passed to the tracker as null.
      */
     private Context context = null;
     /**
-     * Passed to every send call; becomes true whenever the YSSensCore environment is anything
-     * other than exactly "production".
+     * Passed to every send call; read again before each call and true whenever the YSSensCore
+     * environment is anything other than exactly "production".
      */
     private boolean testMode = false;
 
@@ -47,12 +49,27 @@
             // hold on to an Activity.
             if (this.context != null) {
                 this.context = this.context.getApplicationContext();
-            } else if (YSSensCore.getInstance().context != null) {
-                this.context = YSSensCore.getInstance().context;
-            }
-            if (!YSSensCore.getInstance().getEnvironment().equals("production")) {
-                testMode = true;
-            }
+            }
+        } catch (Throwable th) {
+            final StringWriter strbuf = new StringWriter();
+            final PrintWriter writer = new PrintWriter(strbuf);
+            th.printStackTrace(writer);
+            writer.flush();
+            YSSensLogger.logStackTrace(strbuf.toString());
+        }
+        applyCoreSettings();
+    }
+
+    /**
+     * Reads the settings held by YSSensCore again, so that a YSSensCore set up after this object
+     * was created still takes effect. A context already held, such as the constructor's, is kept.
+     */
+    private void applyCoreSettings() {
+        try {
+            if (context == null && YSSensCore.getInstance().context != null) {
+                context = YSSensCore.getInstance().context;
+            }
+            testMode = !YSSensCore.getInstance().getEnvironment().equals("production");
             if (YSSensLogger.isNotEmpty(YSSensCore.getInstance().getUserId())) {
                 pvCore.setUserId(YSSensCore.getInstance().getUserId());
             }
@@ -84,6 +101,7 @@
             return;
         }
         try {
+            applyCoreSettings();
             pvCore.sendNoPageView(context, spaceId, testMode);
         } catch (Throwable th) {
             final StringWriter strbuf = new StringWriter();
@@ -110,6 +128,7 @@
             // The in-memory value is tried first; only when it is null is the cookie loaded
             // through the context.
             if (bcookie == null) {
+                applyCoreSettings();
                 bcookie = pvCore.loadBCookie(context);
             }
             return bcookie;
@@ -160,6 +179,7 @@
         }
 
         try {
+            applyCoreSettings();
             pvCore.sendPageView(context, spaceid, accessToken, pageless, testMode);
         } catch (Throwable th) {
             final StringWriter strbuf = new StringWriter();
